The schedule popup's FFT tab shows the FFT of a one-dimensional sampling schedule only as a raw absolute value on a linear axis. That is the view the curve is worst at showing. What matters when judging a schedule is how large the artefacts beside the main peak are relative to that peak, and on a linear scale small sidelobes vanish into the baseline. Nothing reports the size of the worst artefact. Please add a view of the same FFT in decibels relative to its peak, with the level and position of the largest artefact outside the main peak stated on the chart. The existing tabs and their order must stay as they are.

The constructor builds three tabs and leaves the Schedule tab selected at index 1. The FFT tab is made in two steps. create1DFFTChart creates fftSeries, which is probably declared in SchedulePopup, and wraps it in a scatter chart drawn with an XYSplineRenderer. populate1DFFTSeries then fills fftSeries with the result of getAbsoluteValue from the InplaceFFT1D. Each x value is t1start + i*t1incr, where the step is the sweep width divided by getNearestFourierNumber(d1.getMaxIndex()), so the axis is centred on zero frequency. The y values are the raw magnitudes.

For a sampling schedule this curve is the point spread function. The main peak at zero frequency is the sum of all sampled points, and everything else is artefact. The useful question is how tall the biggest artefact is compared with the peak. On a linear axis scaled to the peak, a sidelobe at one percent of the peak is about one percent of the plot height, which is practically invisible. The popup also never states the ratio, so the user has to read it off the plot by eye.

I want a fourth tab, "FFT (dB)". It shows 20*log10(|F|/max) against the same frequency axis, and a subtitle states the largest artefact in dB and the frequency where it sits. I am using 20 rather than 10 because getAbsoluteValue gives amplitudes, not powers. The existing FFT tab stays as it is. Appending the tab after it keeps Statistics at 0, Schedule at 1 and FFT at 2, so setSelectedIndex(1) still opens the Schedule tab. I will extend the comment beside it to mention index 3.

Both FFT views need the same frequency for each point. Copying the t1incr and t1start arithmetic into a second place would let the two axes drift apart. I will move that calculation into a private helper that returns the frequency array for n points, keep the worked-example comment with it, and have both populate methods use it. populate1DFFTSeries then adds exactly the same (x, y) pairs as before. I will also call getAbsoluteValue once in the constructor and pass the array to both populate methods rather than casting and calling twice. The cast to InplaceFFT1D stays, and so does its comment.

Converting to decibels has a sharp edge: a magnitude of zero gives log10(0), which is negative infinity. A non-finite value in an XYSeries breaks the axis autorange. I will clamp to a floor of -100 dB. Any value at or below zero, and any ratio below that floor, plots at -100. If the whole FFT is zero, so the maximum is zero, every point sits on the floor and the subtitle says there is no signal instead of dividing by zero.

To find the artefact, the main lobe has to be excluded, not just the single largest bin. The zero-filled FFT smears the peak over a few neighbouring bins, and the taller of those would otherwise be reported as an artefact. The method I chose finds the peak index with a strict comparison, so ties keep the first index. It then walks left while each value is strictly smaller than the one to its right, and walks right the same way. The largest value outside that run is the artefact. This needs no width parameter and follows the actual shape of the lobe. A fixed window of a few bins would be too wide for small Fourier numbers and too narrow for large ones.

Here is an example with a magnitude array of 0.5, 1, 0.3, 8, 0.4, 2, 0.1. The linear tab today shows a spike of 8 and bumps of 1 and 2 that are hard to compare. The peak is at index 3. Walking left, 0.3 is below 8 but 1 is not below 0.3, so the lobe starts at index 2. Walking right, 0.4 is below 8 but 2 is not below 0.4, so the lobe ends at index 4. The largest value outside is 2 at index 5. 20*log10(2/8) is about -12.0 dB, and the subtitle gives that together with the frequency of index 5. Take a sweep width of 1000 with seven points whose Fourier number is 8. The step is then 125 and index 5 sits at -500 + 625 = 125 Hz.

Two edge cases produce no artefact candidate. If the lobe spans the whole array, as in 1, 2, 8, 2, 1, the subtitle says there are no artefacts outside the main peak. If all values are equal, the lobe is only the peak bin because the comparisons are strict. The first neighbour is then reported at 0 dB, which correctly tells the user the schedule has no selectivity at all. An empty array leaves the series empty and goes through the no-signal branch, because the maximum defaults to zero.

For the renderer of the dB chart I will not reuse XYSplineRenderer. A spline through a sudden drop to the -100 floor overshoots below and above the neighbouring points, and in a view meant for reading levels that draws artefacts that do not exist. A plain XYLineAndShapeRenderer with lines and no shapes joins the points honestly. It needs one import, alongside org.jfree.chart.title.TextTitle for the subtitle. Both come from JFreeChart, which the file already uses.

The new chart method mirrors create1DFFTChart. It creates the series and the TextTitle as fields, so the populate method can fill them later in the same chart-then-populate order the FFT tab uses. It labels the range axis "dB" and keeps integer tick units on the frequency axis to match the linear tab. I leave the range axis to autorange, so a schedule whose artefacts are all above -30 dB is not squeezed against a fixed scale. The existing create1DFFTChart and populate1DFFTSeries keep their signatures and behaviour, and the constructor that MainGUI and WindowTest call takes the same SchedulerModel.

The median array sized for two dimensions is a separate matter and I am leaving it alone. It has nothing to do with the FFT views.

A test should build the 1D popup and check that the tabbed pane has four tabs, that index 3 is titled "FFT (dB)" and that the selected index is still 1. It should also check that the dB series has as many items as the absolute-value series, with identical x values, and that its maximum y is 0. Through a model with a known schedule, it could pin down that no y value is below -100 and that the subtitle text starts with "Largest artefact".

@@ -11,7 +11,9 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.renderer.xy.XYSplineRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -24,6 +26,11 @@
  */
 @SuppressWarnings("serial")
 public class SchedulePopup1D extends SchedulePopup{
+
+	/** Lowest level plotted in the decibel view; zero magnitudes are drawn here */
+	private static final double DB_FLOOR = -100.0;
+	private XYSeries fftDbSeries;
+	private TextTitle artefactTitle;
 	
 	public SchedulePopup1D(SchedulerModel m) {
 		super(m);
@@ -40,9 +47,14 @@
 		// The chart is built first because it creates fftSeries, which populate1DFFTSeries fills.
 		ChartPanel fftPanel = new ChartPanel(create1DFFTChart());
 		// The cast requires the schedule's FFT object to be an InplaceFFT1D.
-		populate1DFFTSeries(((InplaceFFT1D)schedule.getFFTObject()).getAbsoluteValue());
+		double[] absFFT = ((InplaceFFT1D)schedule.getFFTObject()).getAbsoluteValue();
+		populate1DFFTSeries(absFFT);
 		tabbedPane.addTab("FFT", null, fftPanel, "The FFT of the schedule (absolute value)");
-		// Index 1 selects the Schedule tab; Statistics is 0 and FFT is 2.
+		// Same order for the decibel view: the chart creates fftDbSeries and artefactTitle.
+		ChartPanel fftDbPanel = new ChartPanel(create1DFFTDbChart());
+		populate1DFFTDbSeries(absFFT);
+		tabbedPane.addTab("FFT (dB)", null, fftDbPanel, "The FFT of the schedule relative to its peak, in decibels");
+		// Index 1 selects the Schedule tab; Statistics is 0, FFT is 2 and FFT (dB) is 3.
 		tabbedPane.setSelectedIndex(1);
 
 		add(tabbedPane, BorderLayout.NORTH);
@@ -55,6 +67,21 @@
 	 * @param data the new data
 	 */
 	private void populate1DFFTSeries(double[] data) {
+		double[] freq = fftFrequencies(data.length);
+		fftSeries.setNotify(false);
+		fftSeries.clear();
+		for (int i=0; i<data.length; i++) {
+			fftSeries.add(freq[i], data[i]);
+		}
+		fftSeries.setNotify(true);
+	}
+
+	/**
+	 * Computes the frequency of each FFT point
+	 * @param n the number of points
+	 * @return the frequencies in Hz
+	 */
+	private double[] fftFrequencies(int n) {
 		Dimension d1 = model.getDimensions().get(0);
 		
 		// Points span the sweep width centred on zero. With a sweep width of 1000 and a Fourier
@@ -62,12 +89,65 @@
 		// point is at -500 and zero frequency, at index 64, at 0 Hz.
 		double t1incr = d1.getSweepWidth()/ InplaceFFT3D.getNearestFourierNumber(d1.getMaxIndex());
 		double t1start = -d1.getSweepWidth()/2;
-		fftSeries.setNotify(false);
-		fftSeries.clear();
+		double[] freq = new double[n];
+		for (int i=0; i<n; i++) {
+			freq[i] = t1start + i*t1incr;
+		}
+		return freq;
+	}
+
+	/**
+	 * Populates the decibel FFT Series relative to the peak and reports the largest artefact
+	 * @param data the absolute values of the FFT
+	 */
+	private void populate1DFFTDbSeries(double[] data) {
+		double[] freq = fftFrequencies(data.length);
+		int peak = 0;
+		for (int i=1; i<data.length; i++) {
+			if (data[i] > data[peak]) { peak = i; }
+		}
+		double max = data.length > 0 ? data[peak] : 0.0;
+		fftDbSeries.setNotify(false);
+		fftDbSeries.clear();
 		for (int i=0; i<data.length; i++) {
-			fftSeries.add(t1start + i*t1incr, data[i]);
-		}
-		fftSeries.setNotify(true);
+			fftDbSeries.add(freq[i], toDecibels(data[i], max));
+		}
+		fftDbSeries.setNotify(true);
+
+		if (max <= 0.0) {
+			artefactTitle.setText("No signal in the FFT");
+			return;
+		}
+		// The main lobe runs outward from the peak for as long as the values keep falling.
+		int lobeStart = peak;
+		while (lobeStart > 0 && data[lobeStart-1] < data[lobeStart]) { lobeStart--; }
+		int lobeEnd = peak;
+		while (lobeEnd < data.length-1 && data[lobeEnd+1] < data[lobeEnd]) { lobeEnd++; }
+		double artefact = -1.0;
+		int artefactIndex = -1;
+		for (int i=0; i<data.length; i++) {
+			if ((i < lobeStart || i > lobeEnd) && data[i] > artefact) {
+				artefact = data[i];
+				artefactIndex = i;
+			}
+		}
+		if (artefactIndex < 0) {
+			artefactTitle.setText("No artefacts outside the main peak");
+		} else {
+			artefactTitle.setText(String.format("Largest artefact: %.1f dB at %.1f Hz",
+					toDecibels(artefact, max), freq[artefactIndex]));
+		}
+	}
+
+	/**
+	 * Converts a magnitude to decibels relative to the maximum, clamped at DB_FLOOR
+	 * @param value the magnitude
+	 * @param max the reference magnitude
+	 * @return the level in dB
+	 */
+	private static double toDecibels(double value, double max) {
+		if (max <= 0.0 || value <= 0.0) { return DB_FLOOR; }
+		return Math.max(DB_FLOOR, 20*Math.log10(value/max));
 	}
 
 	/**
@@ -102,5 +182,37 @@
 		return scatterChart;
 	}
 
+	/**
+	 * Creates the 1D FFT Chart in decibels relative to the peak
+	 * @return 1D FFT decibel Chart
+	 */
+	private JFreeChart create1DFFTDbChart() {
+		fftDbSeries = new XYSeries("");
+		XYSeriesCollection collection = new XYSeriesCollection();
+		collection.addSeries(fftDbSeries);
+		JFreeChart scatterChart = ChartFactory.createScatterPlot(
+				"FFT relative to peak", // chart title
+				"t1 (Hz)", // domain axis legend
+				"dB", // range axis legend
+				collection, // data
+				PlotOrientation.VERTICAL, // orientation
+				false, // include legend
+				false, // tooltips?
+				false // URL generator? Not required...
+				);
+
+		XYPlot plot = (XYPlot) scatterChart.getPlot();
+		// Straight lines: a spline would overshoot where values drop to the floor.
+		plot.setRenderer(new XYLineAndShapeRenderer(true, false));
+
+		artefactTitle = new TextTitle("");
+		scatterChart.addSubtitle(artefactTitle);
+
+		NumberAxis domainAxis = ((NumberAxis) scatterChart.getXYPlot().getDomainAxis()); 
+		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+
+		return scatterChart;
+	}
+
 
 }
